The application verification facade takes one provided item, one new attachment or one changed attachment per call. An applicant who hands in several documents at once therefore costs one call each, and if a later entry names an application whose case cannot be looked up, the earlier ones have already gone to the verification module.

Let callers of this class hand over several entries of one kind in a single call, in order, with the new keys returned in that order. No entry should be passed on until the case of every entry has been found. The existing single-entry operations must keep working as they do.

The facade is a thin layer: as its class comment says, each operation names the application's case to the verification module, which does the work. Every operation ends in one call on VerificationApplicationFactory.newInstance() with one details object. That is fine for one document, but intake is the moment when people bring several, and nothing here lets a caller say that they belong together.

The inconvenience of repeated calls is the smaller half of the problem. The larger half is the order of events. When a caller loops over single operations, the first document is handed to the verification module before anyone has looked at the application named by the second. A bad entry at the end of the list is only discovered after the good ones are through, and the caller has to work out which of them went in.

So I want a counterpart for several entries beside each of the three operations: creating attachments, modifying attachments and recording user provided items. Each one makes two passes over its list. The first pass fills in the case ID on every entry through getCaseID; the second calls the verification module for each entry in turn. If the lookup throws for any entry, the exception leaves the method while nothing has been handed over.

Take two attachments, the first for application 501, whose case is 7001, and the second for application 999, which does not exist. With single operations, the first call sends its details with case 7001 to createVerificationAttachment and returns a link; the second call then presumably fails in the lookup, with the first attachment already made. With the list operation, the first pass sets 7001 on the first entry, fails on 999, and createVerificationAttachment is never reached. If the second entry names 502 with case 7002 instead, both entries carry their case IDs before the second pass starts, and the caller gets a list of two links, the one for 501 first.

The obvious shortcut is to have the new methods loop over the existing single operations. I decide against it because it is exactly what a caller can write today: lookup and hand-over would alternate, and the late failure would stay. Adding a checking pass in front of such a loop would look every case up twice. Writing the two passes out costs a few more lines but gives the guarantee that makes the feature worth having.

Another shape would take one application ID and a list of bare details, with a single lookup. It reads well for one applicant, but it needs a second way of describing an entry, while the existing structs already carry both the application ID and the details. Keeping those structs means a caller can collect the same objects it builds now and pass them as a list. It also allows entries for different applications in one call. The price is one lookup per entry even when they all name the same application, which I accept for the short lists that intake probably produces.

The guarantee has a limit, and the comments should not promise more than the code does. Only the case lookups come first. If the verification module itself refuses the third of four entries, its AppException or InformationalException passes straight through, the first two have been handed over and the fourth is never tried. Whether those two survive depends on the transaction around the call, which probably belongs to the facade's caller and is not something to manage here. That is why I word the comments in terms of finding the cases and of order, and do not call the operation all or nothing.

Some smaller cases follow from the loops. An empty list makes no calls; the two creating operations return an empty list and the modifying one simply returns. The same entry listed twice is handed over twice, since dropping duplicates would be a guess about intent. The entries are written to, because caseID is set on the details they carry, and after a failed lookup the entries before the bad one keep the ID they were given. A second attempt sets it again, so that does no harm.

The single operations stay untouched, so existing callers are unaffected, including the tests that expect createVerificationAttachment and modifyVerificationAttachment to throw. The only other things to adjust are the imports for List and ArrayList and the class comment, which should mention that several entries can go in one call.

There is one consequence to be clear about. ApplicationVerificationFactory.newInstance() returns the facade's interface type, and the new methods are additions on this class, without an override marker. Code that holds the class can use them straight away; code that goes through the factory needs them declared on the interface first. That is a follow-up outside this class, and how the interface is maintained still has to be checked.

Tests should pin down the order and the early failure. With two valid entries, the verification module should receive them in list order, each with its own application's case ID, and the returned keys should line up with the entries. With a valid entry followed by one whose application lookup throws, the module should receive nothing at all; this should be checked for all three kinds, since each has its own first pass. An empty list and a refusal by the module on the second entry complete the picture.

@@ -1,6 +1,9 @@
 package norvora.intake.facade.impl;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.application.impl.Application;
 import norvora.application.impl.ApplicationDAO;
@@ -18,7 +21,9 @@
 /**
  * Adds the items users provide, and their attachments, to the verifications
  * of an application's case: each operation names the application's case to
- * the verification module, which does the work.
+ * the verification module, which does the work. Several items or attachments
+ * can be handed over in one call; the cases of all their applications are
+ * then found before any of them is passed on.
  */
 public class ApplicationVerification extends
   norvora.intake.facade.base.ApplicationVerification {
@@ -53,6 +58,31 @@
   }
 
   /**
+   * Attaches several documents to items provided for verifications, in the
+   * order given, once the case of every application has been found.
+   *
+   * @param keys The applications and the attachments.
+   * @return The new verification attachment links, in the order of the keys.
+   * @throws AppException Generic exception signature.
+   * @throws InformationalException Generic exception signature.
+   */
+  public List<VerificationAttachmentLinkKey> createVerificationAttachments(
+    final List<CreateApplicationVerificationAttachmentDetails> keys)
+    throws AppException, InformationalException {
+
+    for (final CreateApplicationVerificationAttachmentDetails key : keys) {
+      key.details.caseID = getCaseID(key.applicationID);
+    }
+
+    final List<VerificationAttachmentLinkKey> links = new ArrayList<>();
+    for (final CreateApplicationVerificationAttachmentDetails key : keys) {
+      links.add(VerificationApplicationFactory.newInstance()
+        .createVerificationAttachment(key.details));
+    }
+    return links;
+  }
+
+  /**
    * Changes an attachment of an item provided for a verification of the
    * application's case.
    *
@@ -69,6 +99,27 @@
       getCaseID(verificationAttachmentDetails.applicationID);
     VerificationApplicationFactory.newInstance()
       .modifyVerificationAttachment(verificationAttachmentDetails.details);
+  }
+
+  /**
+   * Changes several attachments of items provided for verifications, in the
+   * order given, once the case of every application has been found.
+   *
+   * @param keys The applications and the new details.
+   * @throws AppException Generic exception signature.
+   * @throws InformationalException Generic exception signature.
+   */
+  public void modifyVerificationAttachments(
+    final List<ModifyApplicationVerificationAttachmentDetails> keys)
+    throws AppException, InformationalException {
+
+    for (final ModifyApplicationVerificationAttachmentDetails key : keys) {
+      key.details.caseID = getCaseID(key.applicationID);
+    }
+    for (final ModifyApplicationVerificationAttachmentDetails key : keys) {
+      VerificationApplicationFactory.newInstance()
+        .modifyVerificationAttachment(key.details);
+    }
   }
 
   /**
@@ -93,6 +144,34 @@
   }
 
   /**
+   * Records several items users provided for verifications, in the order
+   * given, once the case of every application has been found.
+   *
+   * @param keys The applications and the items.
+   * @return The new user provided verification items, in the order of the keys.
+   * @throws AppException Generic exception signature.
+   * @throws InformationalException Generic exception signature.
+   */
+  public List<UserProvidedVerificationItemKey>
+    newUserProvidedVerificationItems(
+      final List<NewUserProvidedApplicationVerificationItemDetails> keys)
+      throws AppException, InformationalException {
+
+    for (final NewUserProvidedApplicationVerificationItemDetails key : keys) {
+      key.newUserProvidedVerificationItemDetails.caseID =
+        getCaseID(key.applicationID);
+    }
+
+    final List<UserProvidedVerificationItemKey> items = new ArrayList<>();
+    for (final NewUserProvidedApplicationVerificationItemDetails key : keys) {
+      items.add(VerificationApplicationFactory.newInstance()
+        .newUserProvidedVerificationItem(
+          key.newUserProvidedVerificationItemDetails));
+    }
+    return items;
+  }
+
+  /**
    * Returns the case of an application.
    *
    * @param applicationID The application.
